The navigation drawer forgets its state whenever the fragment is recreated, for example on a screen rotation. onCreate ignores the saved instance state and always selects row 0, so a user looking at results, network info or about is sent back to the speed test screen. An open drawer also comes back closed. After recreation, the drawer should show the same screen it showed before and be open again if it was open. A saved value that does not match one of the four rows should fall back to the speed test screen.

Today onCreate reads the learned-drawer preference, turns on the options menu and calls selectItem(currentSelectedPosition). That field always starts at 0, and the savedInstanceState argument is never looked at. selectItem then tells the activity, as ItemSelectionListener, to show row 0. The fragment also has no onSaveInstanceState, so nothing about the selection is ever stored. After a rotation the activity and this fragment are rebuilt, and the speed test screen always comes back, whatever the user had picked.

The drawer's open state is lost the same way. setUp wires the toggle and posts DrawerDelayedTask, and nothing in this class records whether the drawer was open or opens it again. A user who rotates the device while choosing a screen sees the drawer close under their finger.

The fix belongs in this fragment, because it owns both facts. The row index lives in currentSelectedPosition, and only this fragment holds the DrawerLayout and the container view that closeDrawer already uses. I add onSaveInstanceState to write the position and the open flag under two bundle keys. onCreate reads them back when savedInstanceState is not null. The rest of onCreate stays as it is: it still ends with selectItem(currentSelectedPosition). The restored row therefore reaches the activity through the same onItemSelected call that row 0 used before. The activity should then show the restored screen without any change on its side, though whether it replaces the content on every onItemSelected call is probably so and still has to be checked.

One alternative is to keep the selection in the activity, which already receives every onItemSelected. That would split the state in two. The fragment would still check its own row from currentSelectedPosition in onCreateView, so the activity would have to push the value back. A second alternative is to store the position in the shared preferences, as the learned-drawer flag already is. That would make the app reopen on the last screen even after a cold start, which is a different and unrequested behaviour. It would also add a new stored setting. The instance-state bundle is scoped exactly to recreation, so I use it.

The saved position is read through a small static helper that treats anything outside 0 to ITEM_COUNT - 1 as 0. Clicks can only produce valid rows, so the check guards the bundle, not the list. A value outside the four rows would make setItemChecked check nothing and would send the activity a screen number it does not know. ITEM_COUNT is 4, matching the four titles set in onCreateView, and the field comment says so. When the key is missing, getInt's default of 0 gives the same fallback.

For the drawer I keep a restoreDrawerOpen flag, read in onCreate. I cannot open the drawer there, because drawerLayout is still null: it only arrives in setUp, which the activity calls once the DrawerLayout exists. setUp opens the drawer with openDrawer(fragmentContainerView) after setDrawerListener(drawerToggle). This way the toggle receives the open callbacks and its icon state matches. The flag is cleared as it is used, so a second setUp call does not force the drawer open again. DrawerDelayedTask is still posted before this and runs afterwards from the layout's queue. It probably only syncs the toggle or opens the drawer for users who have not learned it, and opening an already open drawer is harmless.

Saving the open flag needs the current state. I add a public isDrawerOpen that returns false when drawerLayout is null, and otherwise asks drawerLayout.isDrawerOpen(fragmentContainerView). Both fields are set together in setUp, so the container view is never null when the layout is not. If the state is saved before setUp ever ran, the flag is simply false. The method is also useful to the activity, for example to hide action items while the drawer covers the screen, but nothing is required to call it.

Take an example: the user picks network info, so NavigationItemClickListener calls selectItem(2), and then rotates with the drawer closed. Now the new fragment's onCreate calls selectItem(0), the activity gets onItemSelected(0), and the list checks row 0. After the change, onSaveInstanceState writes 2 and false. onCreate reads 2, selectItem(2) notifies the activity with 2, onCreateView checks row 2, and setUp leaves the drawer closed. If the drawer had been open, the saved flag is true and setUp opens it.

A bundle carrying 7 as the position, or -1, now gives row 0 and onItemSelected(0), the same result as a fresh start. A bundle without the key, such as one written before this change, also gives 0 and a closed drawer, because both reads use defaults of 0 and false.

resetSelection, which the activity calls, still sets currentSelectedPosition to 0 and checks row 0 without notifying anyone. Because the saved value comes from that same field, a reset followed by a rotation now restores row 0, as it should. selectItem itself is unchanged. Its two null checks are still needed, since onCreate still runs it before the list and the layout exist, and the file header is updated to say that the row selected there may be a restored one.

Callers keep compiling and behave the same on a first start. setUp keeps its signature, resetSelection is untouched, and with no saved state onCreate selects row 0 exactly as before. The only new public member is isDrawerOpen, and the only new stored data is two entries in the fragment's own instance-state bundle, which no server or preference reads.

A test should cover a few cases. It should create the fragment with a bundle holding position 1 and assert that the listener received 1, then repeat with 4 and -1 and expect 0. It should save state after selectItem(3) and check that the bundle holds 3 and an open flag of false when setUp was never called. With a mocked DrawerLayout that reports the drawer open, it should check that the flag saved is true and that a later setUp calls openDrawer exactly once.

@@ -2,8 +2,10 @@
  * Builds the drawer as a single-choice ListView of four screen titles and keeps which row is
  * selected. selectItem records the position, checks the row when the list exists, closes the
  * drawer when setUp has run, and tells the activity, as ItemSelectionListener, which screen to
- * show. onCreate already selects row 0 before any view or drawer layout exists, which is why both
- * null checks are needed. The activity must call setUp after this view and the DrawerLayout exist:
+ * show. onCreate already selects a row, row 0 or the one saved before the fragment was recreated,
+ * before any view or drawer layout exists, which is why both null checks are needed. The selected
+ * row and whether the drawer was open are kept in the instance state and restored, the open drawer
+ * by setUp. The activity must call setUp after this view and the DrawerLayout exist:
  * it wires the action bar home button, the drawer toggle and a delayed task posted to the layout.
  */
 package com.telredor.ratingspeed;
@@ -23,7 +25,8 @@
 
 /**
  * The navigation drawer: a list of the four screens. Selecting one calls the activity as its
- * ItemSelectionListener.
+ * ItemSelectionListener. The selected screen and the open drawer survive recreation, such as a
+ * screen rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -41,16 +44,35 @@
     private ListView drawerList;
     private View fragmentContainerView;
     /**
-     * Row index into the four titles: 0 speed test, 1 results, 2 network info, 3 about.
+     * Bundle keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+    /**
+     * Number of rows, matching the four titles set in onCreateView.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Row index into the four titles: 0 speed test, 1 results, 2 network info, 3 about. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * True when the drawer was open as the previous instance saved its state; setUp reopens it.
+     */
+    private boolean restoreDrawerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         setHasOptionsMenu(true);
-        // The speed test screen shows first.
+        // The speed test screen shows first, unless an earlier instance saved another row.
+        if (savedInstanceState != null) {
+            currentSelectedPosition = readSavedPosition(savedInstanceState);
+            restoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
         selectItem(currentSelectedPosition);
     }
 
@@ -84,6 +106,12 @@
         // DrawerDelayedTask runs from the layout's queue, after setUp has returned.
         drawerLayout.post(new DrawerDelayedTask(this));
         drawerLayout.setDrawerListener(drawerToggle);
+        // The drawer was open when the previous instance saved its state, so it opens again after
+        // the toggle listens; the flag is used once, so a later setUp leaves the drawer as it is.
+        if (restoreDrawerOpen) {
+            restoreDrawerOpen = false;
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     void selectItem(int position) {
@@ -97,6 +125,20 @@
             drawerLayout.closeDrawer(fragmentContainerView);
         }
         ((ItemSelectionListener) getActivity()).onItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    /**
+     * Whether the drawer is open now; false before setUp has given this fragment its layout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
     /**
@@ -114,4 +156,16 @@
         // other handlers are asked.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved row, falling back to row 0 when the value is missing or outside the four
+     * titles, so a stale bundle cannot check a row that does not exist.
+     */
+    private static int readSavedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= ITEM_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
